The forgotten-password test cannot tell when a wrong SMS code still changes the password. It submits a wrong code, waits for the error toast, and later only logs in with the new password. A server that saves the new password before checking the code would pass. The test should show that a refused code leaves the stored password as it was, and that the accepted code stores the new one.

The test runs in two steps. First it submits a code that cannot match, together with "newpass" in both password fields, and waits for the "验证码错误！！！" toast. Then it types the real code, waits for the success toast and the started LoginActivity, and finally calls logIn("13700000005", "newpass"). The only thing checked after the refused attempt is the toast text. The toast proves the screen reported a failure, but not that the server kept the old password. If the server, or the screen's request, wrote the new password first and rejected the code afterwards, the record would already hold "newpass". The second submit would then succeed and the final login would pass. The test would stay green while the main promise of the flow is broken.

The bound-phone test already checks the server record right after its refused code: it asserts the Phone field is still "13700000008". I want the same kind of check here. After the wrong-code toast I assert that server.user("13700000005").getString("Password") is still "oldpass". The settings test compares the stored Password field as plain text with what was typed, so createUser probably stores "oldpass" the same way. That still has to hold, but it fits how the file reads the records elsewhere.

I also want the success path to check the record, not only to log in. logIn with "newpass" probably shows that the server accepts that password. A direct assertEquals("newpass", ...) on the stored field makes the expected state explicit and mirrors the settings test's last check. I keep the login call, because it still shows the account is usable. The comment above it now describes both checks, and it still says the old password is not tried, which stays true.

Take a server that saves the password before it checks the code. Today the wrong submit leaves Password as "newpass", the correct submit succeeds, and logIn with "newpass" passes, so the test passes. With the new check, the assertion right after "验证码错误！！！" fails with expected "oldpass" but found "newpass". For a correct server the record reads "oldpass" after the refused code and "newpass" after the accepted one, and both new assertions pass.

Nothing else in the test moves. The order of typing, clicking and waiting stays the same. The code is still read only after the sent toast. The comment about both password fields still holding "newpass" stays accurate, because the new assertion reads the server and does not touch the screen's fields. No existing check is dropped or loosened.

@@ -46,6 +46,10 @@
         type(forget, R.id.regiest_passwords, "newpass");
         click(forget, R.id.next_buttons);
         waitForToast("验证码错误！！！");
+        // The refused code must leave the stored password alone. Without this check a server that
+        // saved the new password before checking the code would still pass, because the final
+        // login below uses "newpass" either way.
+        assertEquals("oldpass", server.user("13700000005").getString("Password"));
 
         // Only the code field is typed again; both password fields still hold "newpass" from the
         // refused attempt.
@@ -56,8 +60,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitForToast("密码修改成功！");
 
-        // Logging in with the new password shows the server stored it; the old password is not
-        // tried.
+        // The stored Password field now holds the new password as plain text, and logging in with
+        // it shows the server accepts it; the old password is not tried.
+        assertEquals("newpass", server.user("13700000005").getString("Password"));
         logIn("13700000005", "newpass");
     }
 
